Running this class directly does nothing useful. Its entry point only builds a client and throws it away, so checking what the search server returns means writing a separate throwaway program every time. The static print helper that could show the replies is never used. I want the class to work as a small command-line tool. One invocation should run one read-only query named on the command line and print the reply: search, rest paging, module info, hot words, server-side video address, or local video address. Bad or missing arguments should print a short usage summary instead of failing with a stack trace.

Today `main` consists of one statement: `new SearchServiceOct();`. It builds a client through the default constructor, which looks up its entry point through `EntryPoint` by a fixed key, and then exits. Whatever is passed in `arch` is ignored. Next to it sits `show`, a static helper that prints an object whose simple class name is `SoapDataTable` row by row with column names, or falls back to `toString` for anything else. Nothing calls it. Together they look like the start of a manual test harness that was never finished.

The need is practical. Someone who wants to see what `search`, `getRestResult` or `getHotWordsByContentType` actually return has to write code, compile it and run it. The class already has everything a quick check needs: the default constructor, the query methods, and a printer. Only the glue between the command line and those methods is missing.

I will make `main` read a command word from `arch[0]` and check the argument count exactly, then call the matching method and pass the reply to `show`. The commands map directly onto the public methods. `search <key> <type> <page_size>` calls `search`. `rest <key> <type> <start_position> <limit_size>` calls `getRestResult`. `info` calls `getSearchInfo`. `hot <size>` calls `getHotWords`. `hottype <type> <size>` calls `getHotWordsByContentType`. `realurl <videoUrl>` calls the server-side `getRealUrl`, and `local <videoUrl>` calls `getRealUrlLocal`. Numeric arguments go through `Integer.parseInt`. An unknown command or a wrong argument count prints a usage summary from a small private static helper. A `NumberFormatException` is caught and reported as "invalid number: " plus the exception message, followed by the usage summary.

I leave out `updateRealUrlByUrl`, `deleteInvalidLinkById` and `deleteInvalidLinkByUrl` on purpose. They change data on the server. A tool meant for poking at replies should not be able to delete links through a mistyped command line. The task also asks only for read-only queries.

I also considered taking an entry point and namespace on the command line and using the three-argument constructor. That would make the argument handling harder to read, and nothing here needs it yet. The default constructor is what `main` already uses, and it is probably how the class is normally built elsewhere in the program as well. I keep it.

The `local` command needs one guard. `getRealUrlLocal` returns null when sniffer creation throws, and it already prints "unsupported url: " with the address in that case. Passing null to `show` would throw a `NullPointerException` at `obj.getClass()`, so `main` calls `show` only when the result is non-null. I do not add a null check inside `show` itself. Its current behaviour is not part of this task, and the guard belongs to the one caller that can produce null. A non-null `VideoURLResult` falls through to the `toString` branch of `show`, because only a class whose simple name is `SoapDataTable` is printed as a table.

When `arch` is empty, the new `main` prints the usage summary without creating a client at all. Today an empty invocation builds the client and prints nothing. Skipping the entry-point lookup when there is nothing to do costs no one anything, and it makes a bare invocation explain itself.

Two examples. Arguments `search movie 1 10`: today the client is constructed and the program ends silently. With the change, `search("movie", 1, 10)` is sent and the reply is handed to `show`. If the table comes back as a `SoapDataTable`, which is probably the usual case, it prints between "Begin print DataTable _dt" and "End print DataTable _dt". Arguments `hot x`: today nothing happens. With the change, `Integer.parseInt("x")` throws, and the program prints `invalid number: For input string: "x"` followed by the usage lines. Arguments `rest movie 1 10`, one short of the five tokens the `rest` command needs, print the usage summary and send nothing to the server.

Nothing else in the class changes. The constructors, the query methods, `getRealUrlLocal`, the update and delete methods and `show` keep their signatures and behaviour. Existing callers that build the service with the default constructor and call `search`, `getRestResult` and `getSearchInfo` are unaffected. `main` keeps its signature and its `arch` parameter name. The header comment of the file describes the class as a client and says nothing about running it directly, so I will add a sentence saying that `main` runs one read-only request named by its arguments and prints the reply with `show`.

A test should pin down the dispatch without a live server. It should check that an empty `arch`, an unknown command, and a known command with the wrong number of tokens each print the usage text, and that a non-numeric size prints the invalid-number line. Checking that a well-formed `search` reaches `callFunc` with the given key and parsed integers needs a stubbed `RemoteClient`, so that part probably belongs in a manual check instead.

@@ -4,7 +4,8 @@
  * into a DataTable or a boolean. getRealUrlLocal instead resolves the address on this machine,
  * using a VideoURLSniffer created for the page URL. The default constructor looks up its entry
  * point through EntryPoint by a fixed key. The others use a fixed namespace with a listener, or an
- * entry point and namespace given by the caller.
+ * entry point and namespace given by the caller. Run from the command line, main sends one
+ * read-only request named by its arguments and prints the reply with show.
  */
 package com.obbetia.webservice.cloudsearch;
 
@@ -125,6 +126,17 @@
 		
 	public boolean deleteInvalidLinkByUrl(String videoUrl){
 		return this.callFunc("deleteInvalidLinkByUrl", videoUrl).toBoolean();
+	}
+	
+	private static void printUsage(){
+		System.out.println("usage: SearchServiceOct <command> [arguments]");
+		System.out.println("  search <key> <type> <page_size>");
+		System.out.println("  rest <key> <type> <start_position> <limit_size>");
+		System.out.println("  info");
+		System.out.println("  hot <size>");
+		System.out.println("  hottype <type> <size>");
+		System.out.println("  realurl <videoUrl>");
+		System.out.println("  local <videoUrl>");
 	}
 	
 	public static void show(Object obj){
@@ -149,7 +161,41 @@
 		}
 	}
 	
+	/**
+	 * 命令行查询：第一个参数为命令，其余为该命令的参数；只执行只读的查询并用 show 打印结果
+	 */
 	public static void main(String arch[]){
-		new SearchServiceOct();
+		if (arch.length == 0) {
+			printUsage();
+			return;
+		}
+		SearchServiceOct service = new SearchServiceOct();
+		String command = arch[0];
+		try {
+			if (command.equals("search") && arch.length == 4) {
+				show(service.search(arch[1], Integer.parseInt(arch[2]), Integer.parseInt(arch[3])));
+			} else if (command.equals("rest") && arch.length == 5) {
+				show(service.getRestResult(arch[1], Integer.parseInt(arch[2]), Integer.parseInt(arch[3]), Integer.parseInt(arch[4])));
+			} else if (command.equals("info") && arch.length == 1) {
+				show(service.getSearchInfo());
+			} else if (command.equals("hot") && arch.length == 2) {
+				show(service.getHotWords(Integer.parseInt(arch[1])));
+			} else if (command.equals("hottype") && arch.length == 3) {
+				show(service.getHotWordsByContentType(Integer.parseInt(arch[1]), Integer.parseInt(arch[2])));
+			} else if (command.equals("realurl") && arch.length == 2) {
+				show(service.getRealUrl(arch[1]));
+			} else if (command.equals("local") && arch.length == 2) {
+				// getRealUrlLocal already reports unsupported urls and returns null for them.
+				VideoURLResult result = service.getRealUrlLocal(arch[1]);
+				if (result != null) {
+					show(result);
+				}
+			} else {
+				printUsage();
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("invalid number: " + e.getMessage());
+			printUsage();
+		}
 	}
 }
